The focus helper spells the same things out several times. Both the request and the abandon paths compare their result code to the "granted" value on their own. Each branch of the focus-change handler writes its own log line, and each one repeats the tag literal. Two of those branches also carry stray blank lines. Anyone changing the tag, the success check or the logging has to find and edit every copy, and the copies can drift apart. The class should state each of these once. The results returned, the focusable calls made and the log output must stay exactly as they are.

The helper has two small jobs. The first is asking the AudioManager for music-stream focus, or giving it back, and reporting whether the answer was AUDIOFOCUS_REQUEST_GRANTED. The second is turning each focus-change code into a call on the AudioFocusable. Both jobs are written out in longhand. requestFocus and abandonFocus each build the same "AUDIOFOCUS_REQUEST_GRANTED == …" comparison. The explanatory comment about what counts as success sits only on the first of them, even though it applies equally to both. In onAudioFocusChange every branch ends with its own Log.e("audioFocus", …) call, so the tag literal appears three times. The loss and duck branches also have a blank line wedged between the log call and the break, which makes the switch look less uniform than it is.

The fix for the result check is a private static predicate that takes the int returned by the AudioManager and compares it with AUDIOFOCUS_REQUEST_GRANTED. Both public methods then pass their call's result to it, and the comment about success and failure moves onto the predicate, where it covers both. I keep the predicate private because callers only ever use the two public booleans. requestFocus and abandonFocus keep their names, signatures and meaning, so the activities and the streaming service that call them in their `mAudioFocusHelper != null && mAudioFocusHelper.requestFocus()` guards behave as before.

For the switch, I could pull each branch into a helper method taking the focusable call and a message. With only three branches, that would add more structure than it saves. What actually repeats is the logging, so I keep the dispatch inside the switch. Each branch records which message applies in a local String, and a single Log.e after the switch writes it under a TAG constant. The tag becomes a private static final field holding the same text, "audioFocus". That means log filtering anyone relies on still matches.

The ordering matters. Today the focusable is notified first and the log line comes second. The new shape keeps that order, because the branch makes its call and the shared log runs only after the switch ends. The default case currently does nothing: no call and no log. To keep it that way without logging an unassigned message, the default branch returns early. That also lets the compiler prove the local is definitely assigned before the Log.e line. The early return for a null mAudioFocusable above the switch is untouched, so a null focusable still ignores every event.

Two examples. Take focusChange equal to AUDIOFOCUS_LOSS_TRANSIENT. The current code calls onLostAudioFocus(false) and then logs "audio focus lost" with tag "audioFocus". The new code calls the same method with false, sets the message to "audio focus lost", breaks, and logs it under TAG, which is the same string. Now take a code outside the four handled constants. Today it falls to the empty default and leaves with no side effects. After the change it hits the default's return, again with no call and no log.

The comments above the loss and duck branches still describe behaviour that holds afterwards. Permanent and transient loss both call onLostAudioFocus(false), and only the duck case passes true. So I leave them in place. The class header comment talks only about registration and dispatch, which do not change. The literal log messages stay character for character. Nothing outside this file needs adjusting, since no public name or return value moves.

A test with a mocked AudioManager should pin down a few things. requestFocus returns true for AUDIOFOCUS_REQUEST_GRANTED and false for the failed code. abandonFocus does the same. Feeding each of the four handled change codes to onAudioFocusChange triggers exactly one matching focusable call with the right duck flag. An unknown code triggers no focusable interaction at all. If Log is shadowed in the test, it can also check that exactly one line with tag "audioFocus" is written per handled event and none for the unknown one.

@@ -12,6 +12,8 @@
 
 public class AudioFocusHelper implements AudioManager.OnAudioFocusChangeListener {
 
+    private static final String TAG = "audioFocus";
+
     AudioManager mAudioManager;
 // The component we want to give the illusion of a single player to.
     AudioFocusable mAudioFocusable;
@@ -23,42 +25,44 @@
 
 /** Requests audio focus. Returns whether request was successful or not. */
     public boolean requestFocus() {
-        // Gives true only when the result code is AUDIOFOCUS_REQUEST_GRANTED; a failed request
-        // gives false.
-        return AudioManager.AUDIOFOCUS_REQUEST_GRANTED ==
-                mAudioManager.requestAudioFocus(this, AudioManager.STREAM_MUSIC,
-                        AudioManager.AUDIOFOCUS_GAIN);
+        return isGranted(mAudioManager.requestAudioFocus(this, AudioManager.STREAM_MUSIC,
+                AudioManager.AUDIOFOCUS_GAIN));
     }
 
 /** Abandons audio focus. Returns whether request was successful or not. */
     public boolean abandonFocus() {
-        return AudioManager.AUDIOFOCUS_REQUEST_GRANTED ==
-                mAudioManager.abandonAudioFocus(this);
+        return isGranted(mAudioManager.abandonAudioFocus(this));
+    }
+
+/** Gives true only when the result code is AUDIOFOCUS_REQUEST_GRANTED; any other code gives false. */
+    private static boolean isGranted(int result) {
+        return result == AudioManager.AUDIOFOCUS_REQUEST_GRANTED;
     }
 
     @Override public void onAudioFocusChange(int focusChange) {
         // With no focusable there is nothing to notify, so every focus event is ignored.
         if (mAudioFocusable == null) return;
+        String event;
         switch (focusChange) {
             case AudioManager.AUDIOFOCUS_GAIN:
                 mAudioFocusable.onGainedAudioFocus();
-                Log.e("audioFocus", "audio focus gained");
+                event = "audio focus gained";
                 break;
             // Permanent and transient loss both lead to the same no-duck call, so the focusable
             // cannot tell them apart and has to stop audio in either case.
             case AudioManager.AUDIOFOCUS_LOSS:
             case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT:
                 mAudioFocusable.onLostAudioFocus(false);
-                Log.e("audioFocus", "audio focus lost");
-
+                event = "audio focus lost";
                 break;
             // This is the only case that lets playback go on at low volume.
             case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK:
                 mAudioFocusable.onLostAudioFocus(true);
-                Log.e("audioFocus", "audio focus can duck");
-
+                event = "audio focus can duck";
                 break;
             default:
+                return;
         }
+        Log.e(TAG, event);
     }
 }
